The Play button always joins one fixed server address, so testing the menu against a staging or local server means rebuilding the mod. It should be possible to point Play at another address at launch through a JVM system property, with the current address remaining the default.

Today the Play callback builds a `class_642` entry named "Genesis Academy" and passes the literal "play.server.example:19280" twice: once for the entry and once to `class_639.method_2950` for the connect call. Nothing outside the code can influence that value. Anyone who wants the menu to join a different server, such as a staging or local instance, has to change the source and rebuild. The address is also duplicated, so the entry and the parsed address could drift apart if only one copy were ever changed.

I want a launch-time override that needs no new files or libraries. A JVM system property, `prisma_menu.server`, suits this. It goes naturally into a launcher profile's JVM arguments and needs nothing beyond `System.getProperty`. I thought about adding a config screen or a settings file, but that is much more machinery than one string needs. A stored setting would also be something saved data depends on, which is not worth it here. The address gets resolved in a single static helper. The callback calls it once and uses the result for both the `class_642` entry and `class_639.method_2950`, so both always agree. The default address moves into a constant whose value stays exactly the same, and the server name stays unchanged.

For edge cases, I resolve the address when the button is clicked, not when `method_25426` runs, because init runs again on every resize. Resolving at click time also means a property set later in the session still applies. If the property is missing, or it is empty or only whitespace, the default is used, so a stray `-Dprisma_menu.server=` cannot produce an unparseable empty address. Leading and trailing spaces are trimmed. The callback still does not null-check `field_22787`, and the comment there gets updated to describe the configurable address.

Examples. With no property set, both today's code and the new code connect to "play.server.example:19280". If the property is set to a value surrounded by spaces, today's code ignores it and joins the fixed address. The new code joins the trimmed value and uses it as the entry's address. If the property is set to the empty string, both versions join the default. A test should cover three cases: the unset case, the blank case, and the override case, checking that the entry address and the connect target are identical.

@@ -39,6 +39,16 @@
     private static final class_2960 QUIT_ICON_HOLLOW = new class_2960("prisma_menu", "textures/gui/quit_icon_hollow.png");
     private static final class_2960 FIGURA_ICON_NORMAL = new class_2960("prisma_menu", "textures/gui/figura.png");
     private static final class_2960 FIGURA_ICON_HOLLOW = new class_2960("prisma_menu", "textures/gui/figurahollow.png");
+    private static final String SERVER_ADDRESS_PROPERTY = "prisma_menu.server";
+    private static final String DEFAULT_SERVER_ADDRESS = "play.server.example:19280";
+
+    private static String resolveServerAddress() {
+        String override = System.getProperty(SERVER_ADDRESS_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return DEFAULT_SERVER_ADDRESS;
+        }
+        return override.trim();
+    }
 
     public CustomMenuScreen() {
         super(class_2561.method_43470("Main Menu"));
@@ -80,10 +90,12 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("menu.prisma_menu.play").method_10862(class_2583.field_24360.method_10977(class_124.field_1065)),
                 button -> {
-                    // Play builds a fixed server entry and connects to that address directly;
-                    // unlike the other callbacks it does not null-check field_22787.
-                    class_642 serverInfo = new class_642("Genesis Academy", "play.server.example:19280", false);
-                    class_412.method_36877(this, this.field_22787, class_639.method_2950("play.server.example:19280"), serverInfo, false);
+                    // Play builds a server entry for the default address, or the prisma_menu.server
+                    // system property when set, and connects to it directly; unlike the other
+                    // callbacks it does not null-check field_22787.
+                    String address = resolveServerAddress();
+                    class_642 serverInfo = new class_642("Genesis Academy", address, false);
+                    class_412.method_36877(this, this.field_22787, class_639.method_2950(address), serverInfo, false);
                 }
         ).method_46434(topRowCurrentX, topRowY, playButtonWidth, 20).method_46431());
         topRowCurrentX += playButtonWidth + spacing;
